ResultMessage is harder to read than its job warrants. Its dispatch method shifts the operation number down by one and then tests it through nested negative conditions, with the lazy parser setup buried in the middle, so matching a request to its answer means unwinding the nesting by hand. getMode and getLevel also each spell out the same rule for a decoded zero. Please simplify this so each operation number sits plainly beside its answer and the fallback rule is stated once. Every operation, including unsupported ones, and both getters must behave exactly as today.

The awkward part of this class is dispatch. It computes i as method minus one, answers the zero case, and then opens three nested blocks guarded by i != 2, i != 3 and i != 4. The answers for those three values sit after the closing braces of the blocks that exclude them, so they appear in reverse order and far from the numbers that select them. Someone asking what operation 4 returns has to subtract one, get 3, and then find which closing brace ends the i != 3 block.

Worked through, the present mapping is this. Operation 1 gives the byte 1, operation 3 gives the message info built from the objects array, operation 4 gives a new ResultMessage, operation 5 gives a new builder, operation 6 gives DEFAULT_INSTANCE and operation 7 gives the parser. Everything else reaches throw null, which raises a NullPointerException. That includes operation 2: it becomes i equal to 1, passes all three negative tests, is not 5, and then satisfies i != 6. The gap is easy to miss in the nested form, and I want it to be obvious afterwards.

A switch on method itself expresses this mapping directly. I drop the subtraction because it serves nothing except the comparisons; with the labels written as 1, 3, 4, 5, 6 and 7, the numbers in the code are the numbers the caller passes. The default branch keeps throw null exactly as it is. A more descriptive exception would be tempting, but it would change the type a caller receives for an unsupported operation, and this work is meant to leave results and exceptions alone.

Two inputs make the equivalence concrete. For method equal to 6, the present code sets i to 5, enters all three nested blocks and returns DEFAULT_INSTANCE from the i == 5 test; the switch goes straight to case 6 and returns the same object. For method equal to 2, the present code falls through to throw null, and the switch has no label for 2, so default throws the same way. The byte answer also needs care: it must stay a cast to byte so that it boxes to Byte and not to Integer, and a plain return statement under case 1 preserves that.

The parser setup is the other reason the method is so deep. It reads the parser field, and if that is null it locks on ResultMessage.class, reads again, and creates a DefaultMessageParser only if the field is still null. That is a self-contained piece of logic with its own correctness argument, so I move it into a private static method named sharedParser, and case 7 simply returns its result. Leaving it inline under case 7 would work, but it would put the longest body in the middle of what should read as a table.

Within that method I keep the locking protocol unchanged: an unlocked first read, the class lock, a second read under the lock, and assignment to the field after construction. The only structural difference is that the separate return inside the synchronized block goes away, since the local variable already holds the right parser when the block ends and the single return at the bottom covers both paths. A thread that loses the race picks up the winner's instance from the second read, as it does now. The method is private and its name is distinctive, so it should not collide with anything inherited.

The getters carry a smaller repetition. Both getMode and getLevel decode their stored number, hold the answer in a local, and return 1 if it is 0 and the answer itself otherwise. A comment explains the rule in getMode, while getLevel applies it silently. I put the rule in one private helper, numberOrOne, and move the explanation there so it covers both. If the decoder answers 0, each getter gives 1 before and after; if it answers 3, each gives 3.

I deliberately share only the fallback and not the decoding. ModeType and LevelType are separate decoders, and passing a decoder in as a function would hide which one belongs to which field in order to save very little. getStatus stays out of it as well, because it works with an UploadEligibility object and a null check, which is a different rule. The setters also keep their arithmetic: setLevel stores the argument minus one and sets bit 4, and that offset feeds whatever is stored, so it is not mine to touch here.

No caller should notice any of this. The signatures of dispatch, getMode and getLevel stay as they are, the arguments handed to buildMessageInfo are the same and in the same order, and the values the getters produce are unchanged. The comment above dispatch, saying it answers requests selected by operation number, is still accurate and in fact describes the switch better than it described the nesting.

Tests should pin the mapping and not the shape of the code. I would check that operations 1, 3, 4, 5, 6 and 7 each give the expected kind of answer, that 0, 2 and 8 throw NullPointerException, and that two requests for operation 7 return the same parser instance. For the getters, a stored number that the decoder turns into 0 should read back as 1 for both mode and level. Which stored numbers do that depends on ModeType and LevelType, so that still has to be checked before choosing the inputs.

@@ -24,6 +24,21 @@
     private ResultMessage() { }
     public static ResultMessageBuilder newBuilder() { return (ResultMessageBuilder) DEFAULT_INSTANCE.createBuilder(); }
 
+    // Creates the parser on first request; later requests get the same instance.
+    private static Parser<aMt> sharedParser() {
+        Parser<aMt> result = parser;
+        if (result == null) {
+            synchronized (ResultMessage.class) {
+                result = parser;
+                if (result == null) {
+                    result = new DefaultMessageParser(DEFAULT_INSTANCE);
+                    parser = result;
+                }
+            }
+        }
+        return result;
+    }
+
     final void setStatus(UploadEligibility value) {
         // A null value throws at getNumber before the presence bit is set.
         status_ = value.getNumber();
@@ -33,32 +48,17 @@
     // Answers the message runtime's requests, selected by operation number.
     @Override
     protected final Object dispatch(int method, Object arg0, Object arg1) {
-        int i = method - 1;
-        if (i == 0) { return (byte) 1; }
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i == 5) { return DEFAULT_INSTANCE; }
-                    if (i != 6) { throw null; }
-                    Parser<aMt> result = parser;
-                    if (result == null) {
-                        synchronized (ResultMessage.class) {
-                            result = parser;
-                            if (result == null) {
-                                result = new DefaultMessageParser(DEFAULT_INSTANCE);
-                                parser = result;
-                            }
-                            return result;
-                        }
-                    }
-                    return result;
-                }
-                return new ResultMessageBuilder(null);
-            }
-            return new ResultMessage();
+        switch (method) {
+            case 1: return (byte) 1;
+            case 3:
+                Object[] objects = {"", "", ModeVerifier.INSTANCE, "", EnumVerifierB.INSTANCE, "", StatusVerifier.INSTANCE};
+                return buildMessageInfo(DEFAULT_INSTANCE, "", objects);
+            case 4: return new ResultMessage();
+            case 5: return new ResultMessageBuilder(null);
+            case 6: return DEFAULT_INSTANCE;
+            case 7: return sharedParser();
+            default: throw null;
         }
-        Object[] objects = {"", "", ModeVerifier.INSTANCE, "", EnumVerifierB.INSTANCE, "", StatusVerifier.INSTANCE};
-        return buildMessageInfo(DEFAULT_INSTANCE, "", objects);
     }
 
     public static ResultMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
@@ -70,14 +70,11 @@
     }
 
     public final int getMode() {
-        int result = ModeType.forNumber(mode_);
-        // A zero from ModeType.forNumber becomes 1, so getMode never returns 0.
-        return result == 0 ? 1 : result;
+        return numberOrOne(ModeType.forNumber(mode_));
     }
 
     public final int getLevel() {
-        int result = LevelType.forNumber(level_);
-        return result == 0 ? 1 : result;
+        return numberOrOne(LevelType.forNumber(level_));
     }
 
     final void setMode(int value) {
@@ -92,4 +89,9 @@
         level_ = value - 1;
         bits |= 4;
     }
+
+    // A decoded zero becomes 1, so getMode and getLevel never return 0.
+    private static int numberOrOne(int decoded) {
+        return decoded == 0 ? 1 : decoded;
+    }
 }
